The start's picture does not match what a device shows. Every dialog is pasted at the centre, even one anchored to the bottom edge, nothing behind a dialog is darkened, and a hidden window is still painted. The printed texts run together, so nobody can tell which belong to a dialog, and an empty input field's hint is missing. Both outputs should show the windows in stacking order, each at its real position. The print should state each visible window's size and position before its texts, and include hints. Reading the screen must leave the platform's own window list untouched.

The start exists to let someone judge a screen without a device, through printed texts and, with native graphics, one picture. Both come from the same list of root views, but each treats it differently. The print loop takes the windows in the order the platform holds them and calls printTexts on each. The picture sorts them by window type and centres each over the first. Neither consults where a window asks to be.

The centring is the clearest fault. The translation is half the difference between the screen's size and the window's, on both axes. That is right for an ordinary dialog and wrong for anything anchored elsewhere. The information needed is already at hand: the sort casts each root's layout params to WindowManager.LayoutParams to read type, and the same object carries gravity, x and y.

Take a 1080x1920 screen and a 1080x600 sheet whose gravity is bottom with no offsets. The present arithmetic gives a translation of 0, 660, so the sheet floats in the middle of the picture. Resolved against its gravity, it belongs at 0, 1320, touching the lower edge. Someone checking the layout from the present picture would go looking for a bug in the app that is not there.

A centred dialog must not move. For a 900x600 window on the same screen the present code gives 90, 660, and resolving a centre gravity gives 90, 660 as well. The only difference is that the new position is a whole number of pixels, whereas dividing by 2f can leave half a pixel when the size difference is odd. Whole pixels are what a window position has anyway, so I accept that.

I let Gravity.apply do the resolving instead of writing my own branches for top, bottom, left and right. It handles combined flags, applies x and y inward from the edge a window is anchored to, and treats an unset gravity as centred. I use the overload that takes a layout direction, because a window may be anchored to start or end. The container is a rectangle of the first window's size, which is already the size of the bitmap.

The darkening is the second thing missing from the picture. A dialog usually carries FLAG_DIM_BEHIND and a dimAmount, and the present loop draws the window without looking at either. I paint a translucent black over everything drawn so far, just before the window itself. With a dimAmount of 0.5 the alpha comes to 128, so white behind the dialog turns mid grey while the dialog stays bright. The lowest window is exempt, since there is nothing beneath it to dim.

Hidden windows expose a disagreement between the two outputs. printTexts returns at once when a view is not shown, so a hidden dialog contributes no text, yet the drawing loop calls draw on every root regardless of visibility. The result can be a picture with a dialog that the print never mentions. Both loops now skip a root that is not shown, and a hidden window neither dims the screen nor gets a line of its own.

The order needs care because of how the list is obtained. It is the platform's own mViews, read by reflection, and the present sort rearranges it in place. WindowManagerGlobal keeps its other records by the same index, so reordering one list alone can pair a view with another window's record if something is later updated or removed. I take a copy and sort that. It costs nothing and makes the reading free of side effects.

Sorting the copy before printing also settles the text order. Today the sort happens only under native graphics and only after the texts are out, so the print follows attachment order and the picture follows type. With one sorted copy serving both, the activity's window comes first in each. The sort is stable, so windows of equal type keep the order in which they were attached.

In the print, the texts of all windows form one unbroken run. A button label from a dialog sits directly after the last label of the screen below it, with no boundary. I put a line before each window giving its size and position, such as "window: 1080x600 at 0,1320". It follows the form of the toast line, and it is most useful when native graphics are unavailable, because then the print is the only account of the layout.

Hints belong in the same account. An empty input field displays its hint, but printTexts only prints a TextView whose text has a length above zero, so a form waiting for input prints as if its fields did not exist. For a field with empty text and the hint "Mobile number", nothing appears today. It will print "hint: Mobile number". The prefix matters, because otherwise a hint would look like a value someone had entered. A field that has text prints that text exactly as before, without its hint.

I considered handling placement inside the drawing loop alone, which would be the smaller change. The printed position would then need the same calculation again, and the two could drift apart. So the position comes from one helper used by both outputs, and the composition moves into its own method, which leaves the test body to say what happens: read, print, draw, save. The params cast also sits in one place, since sorting, placing and dimming all need it.

There are limits I accept. Positions are measured from the lowest window, so a popup belonging to a dialog, whose offsets are relative to that dialog, may land slightly off. Each dimming window also darkens what is under it, so two stacked dialogs dim twice, which may be darker than a given device shows. Anything that reads the printed output by line number will notice the new window lines. I expect this output is read by people, but that is worth checking.

Checking this by eye is easy, but a test should pin the arithmetic: a centred 900x600 window on 1080x1920 at 90, 660, a bottom-anchored 1080x600 one at 0, 1320, and a bottom-anchored one with a y of 40 at 0, 1280. It should also cover a hidden dialog that leaves no trace in either output, an empty field with and without a hint, and the platform's window list keeping its order afterwards. The descriptions at the top of the class have to change too, since besides the picture they promise only texts and a toast.

@@ -2,9 +2,10 @@
  * main runs the single start test through JUnitCore, first with native graphics. If that run fails
  * before the test body sets start.ran, it runs again with legacy graphics. It then prints any
  * failures and exits with 0 or 1. The test itself logs in if asked, launches LaunchActivity, and
- * can accept the privacy dialog and follow the next activity. It then walks every window that
- * WindowManagerGlobal holds to print visible texts, and in native mode draws those windows into
- * one PNG.
+ * can accept the privacy dialog and follow the next activity. It then takes every window that
+ * WindowManagerGlobal holds, in stacking order, and prints the size, the position and the visible
+ * texts and hints of each one that is shown. In native mode it also draws those windows into one
+ * PNG, each at that same position and with the screen dimmed behind dialogs that ask for it.
  */
 package com.cyvato.app_ddqb;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,8 +46,9 @@
 /**
  * The start (README): a device's part under Robolectric. Starts the local server, presents the app signed
  * as installed (AppTest), creates App, starts LaunchActivity, runs its looper and prints the texts on screen
- * (dialogs too) and the last toast; with Robolectric's native graphics it also saves the screen to
- * target/start-screen.png.
+ * (dialogs too) and the last toast. The texts follow a line per window, "window: WIDTHxHEIGHT at LEFT,TOP",
+ * lowest window first; an empty field's hint is printed as "hint: ...". With Robolectric's native graphics it
+ * also saves the screen to target/start-screen.png, with the windows at those positions.
  * -Dstart.login=MOBILE first logs that number in on the server and stores its token as the login screen does;
  * -Dstart.agree=true taps 同意 in the privacy dialog and shows the screen the launch goes to instead.
  * Not a test (the test run skips it): run by main, through `mvn -q -B test-compile exec:exec@start`.
@@ -99,30 +105,25 @@
         }
         // Reads by reflection the private list of every attached root view. That list includes
         // dialog windows, which a single activity's view tree would not.
-        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+        List<View> attached = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        // Every window is printed, so dialogs over the activity appear as well.
+        // WindowManagerGlobal keeps its other records by the same index, so its list must stay in
+        // order: only a copy is sorted.
+        List<View> windows = new ArrayList<>(attached);
+        // The activity's window first, then the others (dialogs) over it, as a device stacks them.
+        windows.sort(Comparator.comparingInt(w -> paramsOf(w).type));
+        // Every shown window is printed, so dialogs over the activity appear as well.
         for (View window : windows) {
+            if (!window.isShown()) continue;
+            Rect place = placeOf(window, windows.get(0));
+            System.out.println("window: " + window.getWidth() + "x" + window.getHeight()
+                    + " at " + place.left + "," + place.top);
             printTexts(window);
         }
         // ShadowToast keeps only the latest toast, so earlier toasts are not printed.
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The activity's window first, then the others (dialogs) centred over it, as a device shows them.
-            windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
-            // The bitmap takes the size of that first window.
-            View screen = windows.get(0);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            for (View window : windows) {
-                // Saving and restoring around each window stops the translations from adding up.
-                canvas.save();
-                // Each window is centred. For example, a 1080x1920 screen and a 900x600 dialog
-                // give an offset of 90, 660.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-            }
+            Bitmap bitmap = compose(windows);
             // The target directory must already exist. try-with-resources closes the stream even
             // if compress throws.
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -133,13 +134,62 @@
         }
     }
 
+    /** Draws the windows, given lowest first, into one picture as a device would show them. */
+    private static Bitmap compose(List<View> windows) {
+        // The bitmap takes the size of the lowest window, which is the activity's.
+        View screen = windows.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows) {
+            // draw would paint a hidden window too, so it is left out here.
+            if (!window.isShown()) continue;
+            WindowManager.LayoutParams params = paramsOf(window);
+            // A dialog usually darkens everything below it. Below the lowest window there is nothing.
+            if (window != screen && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = placeOf(window, screen);
+            // Saving and restoring around each window stops the translations from adding up.
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Where the window's gravity and offsets put it on the screen. On a 1080x1920 screen a centred
+     * 900x600 dialog is at 90, 660 and a 1080x600 one at the bottom is at 0, 1320.
+     */
+    private static Rect placeOf(View window, View screen) {
+        WindowManager.LayoutParams params = paramsOf(window);
+        Rect place = new Rect();
+        // A window that sets no gravity is centred by apply.
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place,
+                window.getLayoutDirection());
+        return place;
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) return;
-        // Empty texts are skipped. Buttons and other TextView subclasses are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Buttons and other TextView subclasses are printed too. An empty one shows its hint, if it
+        // has any, and is skipped otherwise.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
